The sheet body picks its form from a bare integer, 0 or 1. Its `action` field is an untyped Object that holds a dialog state in one form and a p5.a_2 callback in the other, and the composable body recovers the right type with a cast. Callers that inspect `branch` have to compare it against magic numbers, and nothing but a comment ties each form to the type its `action` holds. I want the two forms to have named, public branch values that callers can compare against, and the body to reach each form's value with its real type, without casts. The public fields and both constructors must keep their present values and behaviour.

Today the class has two constructors. The one taking a ShoppingListState first sets `branch` to 1 and stores a p5.a_2 in `action`. The one taking a p5.c_2 first sets `branch` to 0 and stores an s0.x0_2 in the same `action` field. The `f` method switches on `branch`. Case 0 casts `action` back to s0.x0_2 before it remembers a ConfirmCallback. The default case casts it to p5.a_2 and hands it to CartUtils.ListPickerContent. The pairing of branch number and field type is held together only by the class comment and by the fact that each constructor sets both.

That is the awkward part. The numbers 0 and 1 carry meaning but have no names, so anything that reads the public `branch` field has to repeat the literals. The casts in `f` also hide the fact that each constructor already knows the exact type it stores. If someone adds a constructor, or changes what one of them puts into `action`, a mismatch shows up only as a ClassCastException while the sheet is being composed, not when the code is compiled.

I want to keep `branch` and `action` public and exactly as they are now, because other code may read them. On top of that I will add two public int constants, BRANCH_CONFIRM with value 0 and BRANCH_LIST_PICKER with value 1, and two private final typed fields, `dialogState` and `pickerAction`. Each constructor assigns its own typed field and sets the other to null. Both fields are final, so Java forces every constructor to assign both, and the compiler now checks the type each typed field holds, though the pairing of that field with the `branch` value still lives only in the constructors and a comment. The constructors keep using the constants for `branch`, so the stored values stay 0 and 1.

I also considered splitting `f` into one private method per form, or giving up the shared `action` field. The first would move every line of the confirm path just to change its indentation. The second would break anything that reads `action`. Keeping the switch and changing only the labels and the two value lookups leaves the remember logic as it is: the `|` chain over `composer.f(onConfirm)`, `composer.h(this.state)` and `composer.f(dialogState)`, the check against `s0.n_2.a`, and the negated `cancellable` passed to `p0.p5_2.l`. Those are the parts most likely to matter to the runtime, and they stay exactly as they are.

In the switch, `case 0` becomes `case BRANCH_CONFIRM`. That is legal because the constant is a compile-time static final int. The local `dialogState` is read from the typed field, which shadows nothing that matters, since the local and the field hold the same reference. The default block also gets an explicit `case BRANCH_LIST_PICKER` label. Any other value still falls through to the list picker path, as it does now. The p5.a_2 local cast goes away, and ListPickerContent receives `this.pickerAction` directly. The `((Integer) obj2).getClass()` null check and the `s0.b_2.y(1)` flags stay untouched.

Two examples. For the confirm constructor with an onConfirm c, a state s, a dialog state d and cancellable true, the current code stores 0 and d and casts d back in `f`. The new code stores 0, d in `action` and d in `dialogState`, and `f` reads d without a cast. Both build ConfirmCallback(c, s, d, 0) and pass false in the third position of `p0.p5_2.l`. For the list picker constructor with a callback a, the current code casts `action` to a. The new code reads `pickerAction`, which is a. Either way ListPickerContent gets the same arguments and `f` returns `d5.q_2.a`.

The comments need updating. The class comment should mention the named values and the typed references kept beside `action`. The first constructor's note that it "always sets branch 1" should name BRANCH_LIST_PICKER while keeping the ignored trailing int explained. The second constructor gets a short note saying it builds the confirm form. The inline comments inside case 0 stay true and stay.

A test should construct each form and check three things: that `branch` equals the matching constant and still equals 0 or 1 respectively, that `action` still returns the object passed in, and that composing each form calls the same downstream function with the same arguments as before. In particular, the confirm form should still rebuild its callback when any of its three inputs changes.

@@ -3,6 +3,8 @@
  * element whose action is a ConfirmCallback over onConfirm, the list state and a dialog state,
  * while branch 1 forwards its fields unchanged to CartUtils.ListPickerContent. The action field
  * holds the dialog state in branch 0 and a p5.a_2 callback in branch 1.
+ * The branch values are exposed as BRANCH_CONFIRM and BRANCH_LIST_PICKER, and each form also
+ * keeps its own typed reference beside action so the composable body needs no casts.
  */
 package app.shopping;
 
@@ -13,31 +15,46 @@
     public final p5.c_2 onConfirm;
     public final Object action;
 
+    /** Branch value of the form that shows the confirm element. */
+    public static final int BRANCH_CONFIRM = 0;
+    /** Branch value of the form that forwards to CartUtils.ListPickerContent. */
+    public static final int BRANCH_LIST_PICKER = 1;
+
+    private final s0.x0_2 dialogState;
+    private final p5.a_2 pickerAction;
+
     /**
-     * The trailing int is ignored; this constructor always sets branch 1.
+     * The trailing int is ignored; this constructor always sets branch BRANCH_LIST_PICKER (1).
      */
     public SheetContent(ShoppingListState shoppingListState, boolean z, p5.c_2 onConfirm, p5.a_2 action, int i) {
-        this.branch = 1;
+        this.branch = BRANCH_LIST_PICKER;
         this.state = shoppingListState;
         this.cancellable = z;
         this.onConfirm = onConfirm;
         this.action = action;
+        this.dialogState = null;
+        this.pickerAction = action;
     }
 
+    /**
+     * Builds the confirm form; this constructor always sets branch BRANCH_CONFIRM (0).
+     */
     public SheetContent(p5.c_2 onConfirm, ShoppingListState shoppingListState, s0.x0_2 dialogState, boolean z) {
-        this.branch = 0;
+        this.branch = BRANCH_CONFIRM;
         this.onConfirm = onConfirm;
         this.state = shoppingListState;
         this.action = dialogState;
+        this.dialogState = dialogState;
+        this.pickerAction = null;
         this.cancellable = z;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_CONFIRM:
                 {
-                    s0.x0_2 dialogState = (s0.x0_2) this.action;
+                    s0.x0_2 dialogState = this.dialogState;
                     s0.r_2 composer = (s0.r_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -59,13 +76,13 @@
                     }
                     return d5.q_2.a;
                 }
+            case BRANCH_LIST_PICKER:
             default:
                 {
-                    p5.a_2 action = (p5.a_2) this.action;
                     s0.r_2 composer2 = (s0.r_2) obj;
                     ((Integer) obj2).getClass();
                     int updatedFlags = s0.b_2.y(1);
-                    CartUtils.ListPickerContent(this.state, this.cancellable, this.onConfirm, action, composer2, updatedFlags);
+                    CartUtils.ListPickerContent(this.state, this.cancellable, this.onConfirm, this.pickerAction, composer2, updatedFlags);
                     return d5.q_2.a;
                 }
         }
